The test driver can only put one kind of saved animation in the app's folder: a single blue 20×20 frame. That is too thin for tests of the screens that list, preview or share saved GIFs. They need animations with several frames and other sizes, and a whole set of files with spread-out modification times so ordering can be checked. Tests also cannot easily assert what the folder holds after the app saves or deletes something. If the timestamp silently fails to stick, an ordering test would pass or fail for the wrong reason. Existing two-argument calls must keep producing exactly what they produce now.

Today `savedGif(name, modified)` builds the app's folder under `Environment.getExternalStorageDirectory()` with `Velronor.app_name` and calls `dir.mkdirs()` without checking the outcome. It draws one 20×20 ARGB bitmap, erases it to `Color.BLUE`, and feeds that single frame through `AnimatedGifEncoder` with `start`, `addFrame` and `finish`. It then calls `file.setLastModified(modified)` and ignores the boolean that method returns. Everything about the fixture is fixed except its name and timestamp. A test that wants a real animation, meaning more than one frame, or an image of another shape has no way to ask for one.

What I want is a richer fixture builder that stays inside the file's job of standing in for what a user or the system would leave on disk. The two-argument `savedGif` keeps its exact output, so existing tests see no difference. A longer overload takes a width, a height and one colour per frame, and writes the frames in the order given. Because the only encoder methods I can rely on are `start`, `addFrame` and `finish`, I express the animation purely as a sequence of frames. I do not touch delay or repeat settings. Each frame gets its own bitmap of the requested size, erased to its colour and handed to `addFrame` inside the same try-with-resources block that already closes the output stream.

The two-argument form then delegates as `savedGif(name, modified, 20, 20, Color.BLUE)`, which is the same size, colour, single frame and timestamp as today. For example, `savedGif("a.gif", 1000)` currently yields one blue 20×20 frame with a modification time of 1000, and under the new lines it yields the same thing through the overload. `savedGif("b.gif", 2000, 40, 30, Color.RED, Color.GREEN, Color.BLUE)` has no equivalent today. It writes a three-frame 40×30 GIF, red then green then blue, modified at 2000.

The folder logic moves into a small `folder()` helper, because the new listing helper needs the same directory and I do not want the path spelled out twice. It still calls `mkdirs()`, but it then asserts `isDirectory()`. If external storage cannot be created, the test fails at the point of setup rather than later with a confusing `FileNotFoundException` from the stream, or with a null from `list()`.

I considered keeping the inline directory code and only adding a loop. But the listing helper would then have to recompute the path on its own, and the two could drift. One place that both creates and checks the folder is simpler.

On the timestamp, the current code discards the result of `setLastModified`. For a fixture whose whole point is often ordering by age, a silent failure would make a sorting test meaningless. So I wrap it in `assertTrue`. This is a stricter check, not a looser one, and on the normal file systems Robolectric runs on it succeeds for the non-negative times tests pass. A negative time already throws `IllegalArgumentException` from the JDK, exactly as before. The overload also asserts that at least one colour is given, because a GIF with no frames is not a meaningful fixture. It is better to fail there with a message than to write a file the app may choke on for unrelated reasons.

For sets of files I add `savedGifs(count, first, step)`. It writes `gif0.gif`, `gif1.gif` and so on, each through the plain two-argument form, with modification times `first + i * step`, and returns them oldest first when `step` is positive. With `savedGifs(3, 1000, 500)` the files are `gif0.gif` at 1000, `gif1.gif` at 1500 and `gif2.gif` at 2000. A count of zero writes nothing and returns an empty list. A negative step is allowed and simply makes later-named files older, which is useful for checking that a screen sorts by time and not by name. The arithmetic is done in `long` because `first` is a long, so large steps do not overflow an int.

To let tests see the effect of the app's own saving or deleting, `savedNames()` lists the folder and returns the names sorted. After the three-file example above it gives `[gif0.gif, gif1.gif, gif2.gif]`. The sort is plain string order, so with ten or more files `gif10.gif` comes before `gif2.gif`. Tests that care about order should compare against timestamps or the returned list, not rely on numeric name order. Since `folder()` has already asserted a directory, `list()` does not return null there, and `Arrays.sort` plus `Arrays.asList` give a fixed-size view that is fine for equality assertions.

Other changes follow from this. The class comment lists what the driver controls, so I extend it to mention the GIFs in the app's folder. The imports grow by `ArrayList`, `Arrays` and `List`. The `Bitmap`, `Color`, `Environment`, `File` and `FileOutputStream` imports stay in use. `Velronor.app_name` and `AnimatedGifEncoder` are used exactly as before, so nothing outside this class needs to change. No existing public name changes its signature.

A test of the driver itself should pin down a few things. The two-argument form still produces a readable one-frame file with the requested modification time. `savedGifs` spaces the timestamps by `step` and returns files in creation order. `savedNames` reflects a deletion performed through `File.delete()`. Calling the overload with no colours should fail the assertion rather than write a file. Screens that load GIFs through Glide can then be exercised with `waitFor` on multi-frame inputs, which is where a one-frame fixture previously hid any difference between a still image and an animation.

@@ -23,10 +23,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
- * Drives the app in Robolectric as a user would: what the screens start, the network, the clock.
+ * Drives the app in Robolectric as a user would: what the screens start, the network, the clock,
+ * and the GIFs in the app's folder.
  */
 final class Driver {
 
@@ -82,20 +86,56 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Writes a one-frame GIF with the app's encoder into the app's folder. */
-    static File savedGif(String name, long modified) throws Exception {
+    /** The app's folder on external storage, where it keeps the GIFs it saves; made if missing. */
+    static File folder() {
         File dir = new File(Environment.getExternalStorageDirectory(), Velronor.app_name);
         dir.mkdirs();
-        File file = new File(dir, name);
-        Bitmap frame = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        frame.eraseColor(Color.BLUE);
+        assertTrue(dir.isDirectory());
+        return dir;
+    }
+
+    /** Writes a one-frame blue 20x20 GIF with the app's encoder into the app's folder. */
+    static File savedGif(String name, long modified) throws Exception {
+        return savedGif(name, modified, 20, 20, Color.BLUE);
+    }
+
+    /**
+     * Writes a GIF with the app's encoder into the app's folder: one frame of the given size per
+     * color, in the order given.
+     */
+    static File savedGif(String name, long modified, int width, int height, int... colors) throws Exception {
+        assertTrue("a GIF needs at least one frame", colors.length > 0);
+        File file = new File(folder(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             AnimatedGifEncoder encoder = new AnimatedGifEncoder();
             encoder.start(out);
-            encoder.addFrame(frame);
+            for (int color : colors) {
+                Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                frame.eraseColor(color);
+                encoder.addFrame(frame);
+            }
             encoder.finish();
         }
-        file.setLastModified(modified);
+        assertTrue(file.setLastModified(modified));
         return file;
     }
+
+    /**
+     * Writes count one-frame GIFs into the app's folder, named gif0.gif, gif1.gif and so on, the
+     * first modified at first and each next one step ms later. Returned in the order written.
+     */
+    static List<File> savedGifs(int count, long first, long step) throws Exception {
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            files.add(savedGif("gif" + i + ".gif", first + i * step));
+        }
+        return files;
+    }
+
+    /** The names of the files in the app's folder, sorted. */
+    static List<String> savedNames() {
+        String[] names = folder().list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
 }
